The note-to-self row model holds an unbind listener and two visibility listeners, and its description says registered listeners are notified. Nothing can register one, though, so the fields stay null and the notifications never happen. Screens should be able to supply or clear each listener in the same chained way as the row's other settings. Rows that set none must behave as they do today.

The model keeps three private fields, onModelUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Their comment calls them optional callbacks, and the class comment promises that the typed holder callbacks notify any registered listener. The declarations have no initialiser, and no setter goes with them. Because the fields are private, neither a caller nor a subclass can fill them in. Each one is therefore null for the life of the model, and the promised notification has nothing to call.

Dropping the fields would also end the mismatch, but it would throw away behaviour that the class plainly intends and that equality already accounts for. Making the fields accessible would let a caller assign them without onMutation, which is the step every other setter except id starts with. So I give each field a chained setter that calls onMutation, stores the listener and returns this. I use the names onUnbind, onVisibilityStateChanged and onVisibilityChanged, which match the usual Epoxy convention for model listeners. The last two are one-argument overloads beside the callbacks that take visibility values, so they cannot be confused with them. The parameters keep the raw listener types of the fields, since a parameterised signature would depend on how the base class declares its holder type, and I would have to check that first.

Take a fresh model on which a screen wants to hear about unbinding. Today onModelUnboundListener is null and there is no call that changes it, so the screen hears nothing. With the setter, onUnbind(listener) leaves the field holding that listener and hands back the same model, so the chain can carry on with noteToSelf or another setting. Calling onUnbind(null) afterwards puts the field back to null, which keeps the callback optional. A model that never calls these setters still has three null fields. That covers the payment flow list controller, which builds this row and gives it a string id inside apply.

Equality needs care but no new code. The field comment says only the presence of each listener counts, so a model with an unbind listener now differs from an otherwise identical one without it, while two models with different listeners remain equal. That suits listeners created afresh on every build, at the cost that swapping one for another does not by itself make the row look changed. Registering a first listener after the model has been added changes the hash, and the bind hooks described in the class comment reject that, as they do for any other late setting. I state the presence rule on the first setter, where a caller will meet it.

The class comment has to follow. It says every setter writes through to the base class, which is not true of these three, and it says listeners run before the base, whereas the unbind listener runs after the base unbind. A test should register each listener, drive the matching callback and check that it receives the model and holder, then check that clearing it silences it, and that presence alone decides equality.

@@ -1,11 +1,12 @@
 /*
  * Holds the chained configuration and Epoxy change checks for a note-to-self row; the binding work
  * itself lives in NoteToSelfPaymentFlowModelBase. Each setter runs onMutation, writes its value
- * through to a base class field or setter and returns this. addTo records the model for debug
- * validation, and the pre- and post-bind hooks fail if hashCode no longer matches that record,
- * which is why equals and hashCode cover every configurable field. Untyped holder callbacks are
- * cast to NoteToSelfPaymentFlowHolder and forwarded to typed versions, which notify any registered
- * listener before the base runs.
+ * through to a base class field or setter, or for the unbind and visibility listeners to a field
+ * of this class, and returns this. addTo records the model for debug validation, and the pre- and
+ * post-bind hooks fail if hashCode no longer matches that record, which is why equals and hashCode
+ * cover every configurable field. Untyped holder callbacks are cast to NoteToSelfPaymentFlowHolder
+ * and forwarded to typed versions. A registered visibility listener is notified before the base
+ * runs, and a registered unbind listener after it.
  */
 package app.paymentflow;
 
@@ -32,6 +33,34 @@
     private OnModelUnboundListener onModelUnboundListener;
     private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener onVisibilityChangedListener;
+
+    /**
+     * Registers the listener told when this row is unbound; null clears it. Replacing one listener
+     * with another leaves the model equal to what it was.
+     */
+    public NoteToSelfPaymentFlowItemModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the row's visibility state changes; null clears it.
+     */
+    public NoteToSelfPaymentFlowItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener given the row's visibility figures; null clears it.
+     */
+    public NoteToSelfPaymentFlowItemModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * The model goes through the base add first and is then registered for the debug check, so
